The popup body repeats layout code that has to stay in agreement. The conversion of a measured pixel height to Dp is written out separately for the card content, the passage, and each of the two results layouts. Both results layouts also declare the same weighted container, and the overlaid handle restates the column's horizontal padding as bare numbers, with only a comment linking them. A change to one copy can easily miss the others. Each of these should be stated once, with the popup's appearance, recorded heights and scrolling unchanged.

LookupPopupBody reports three measured heights through MutableState fields: cardContentHeight, passageItemHeight and listHeight. Each report is an onSizeChanged callback that takes size.height in pixels, converts it with density.run and toDp, and assigns the result. That callback is written out four times, because listHeight is recorded in both the mirrored results layout and the single-list layout. The only thing that differs between the four copies is the state being written.

The two results layouts repeat more than the callback. Each one opens its own Box with Modifier.weight(1f, fill = false), and only the mirrored one explains what fill = false is for. Someone adjusting how results share the remaining height has to notice that the other branch needs the same adjustment. The container does not depend on mirroring or on the bubble list; only its content does.

The third repetition is the horizontal padding. The column uses 20.dp at the start and 12.dp at the end, and the handle overlaid in the mirrored layout uses the same two literals, with a comment saying that they match. If one of them changes alone, the handle no longer lines up with the content beneath it, and nothing in the code prevents that.

For the heights, I add a private extension on Modifier inside the class, recordHeight, which takes the state to write. Being a member, it can use the density property directly, so call sites pass only the state. A top-level function would need density as an extra argument at all four places, with no benefit, since the constructor already supplies the one density that these callbacks use. The parameter type is written with its full package name, as the constructor properties do.

I make recordHeight composable on purpose. All four uses are in composable code, where the Compose compiler may remember a callback lambda between recompositions. A plain function would create a new lambda on every call, and onSizeChanged treats a new callback as a reason to report the size again. That would probably be harmless, because the same height would be written, but keeping the function composable avoids adding such extra reports. The cost is that it can only be called from composable code, which is where all the uses are.

The position of the callback in the modifier chain matters as much as the conversion. For the card content it has to come before padding, so that the recorded height includes the padding. In the single list it comes before fadingEdges. I keep both orders, and I keep the comment with the 300dp example next to the column, reworded because the separate onSize value it described is gone.

As an example, take a density of 2 and a non-mirrored column whose content is 600 pixels high, which is 300dp. The bottom padding of 20.dp adds 40 pixels and the top padding is 0.dp, so onSizeChanged receives 640 pixels. The present callback writes 320dp into cardContentHeight. With recordHeight(cardContentHeight) at the same point before padding, the size is still 640 pixels and the value is still 320dp. Likewise, a single list laid out at 500 pixels gives a listHeight of 250dp both before and after.

For the results area, I put one weighted Box around the choice between the two layouts and move the condition mirrored && bubbleList == null inside it. The weight still applies in the surrounding column, so the space offered to the results is the same. With mirrored true and no bubble list, the present code creates the Box and then the column with results above the passage; the new code creates the same Box and the same column inside it. With mirrored true and a bubble list, both versions take the else branch and show the single lazy list.

The mirrored branch also creates resultsState and starts a LaunchedEffect keyed on session.scan, which scrolls to the first item. These move inside the Box together with the condition, but they still exist only while that branch is active, and the effect keeps its key. It would be tempting to let both layouts share one list state as well, since listState and resultsState have the same type. I leave them separate, because a shared state would carry a scroll position from one layout to the other, and that would be a change in behaviour. One structural difference remains: if the popup switches between the two layouts while composed, the outer Box can now stay in place while its content is replaced. The Box holds no state of its own, so I expect no visible effect.

For the padding, two local values, startPadding and endPadding, are declared just before the column, in the same Box content that later draws the handle. Both places read them, so the comment about matching numbers can simply say that the handle uses the column's padding. File-level constants would also work, but these values have meaning only within this one block, and locals keep them beside the layout they describe. The top and bottom padding stay as literals in the column, because the handle does not use them.

The constructor keeps its parameters, their order and their types, so LookupPopup, which constructs LookupPopupBody, needs no change. The new function is private, so it does not widen what the rest of the package can call.

A test should pin down the recorded values and the alignment rather than the structure. With a fixed density, it can compose the body in a non-mirrored and a mirrored form and check that cardContentHeight includes the vertical padding and that listHeight matches the laid-out results in both. It is also worth checking that a mirrored popup with a bubble list still shows the single list without a pill, and that the mirrored handle is inset by 20dp at the start and 12dp at the end. A change of session.scan in the mirrored layout should still bring the first result back into view.

@@ -98,6 +98,14 @@
     val listHeight: androidx.compose.runtime.MutableState<Dp>,
     val onOpenWord: (String) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Writes the height measured at this point of the modifier chain into the given state, in Dp.
+     * Composable so that the callback can be remembered like one written out at the call site.
+     */
+    @Composable
+    private fun Modifier.recordHeight(height: androidx.compose.runtime.MutableState<Dp>): Modifier =
+        onSizeChanged { size -> height.value = density.run { size.height.toDp() } }
+
     @Composable
     override fun invoke() {
         // Builds the animation selector. It is rebuilt only when draft, translationMoving or
@@ -186,18 +194,18 @@
                 modifier = Modifier,
                 contentAlignment = alignment,
             ) {
-                // Sits outside the padding, so the reported height includes it: content of 300dp
+                // Shared by the column and the handle overlaid on it, so both keep the same edges.
+                val startPadding = 20.dp
+                val endPadding = 12.dp
+                // The height is recorded outside the padding, so it includes it: content of 300dp
                 // with the non-mirrored bottom padding of 20dp records 320dp.
-                val onSize = Modifier.onSizeChanged { size ->
-                    cardContentHeight.value = density.run { size.height.toDp() }
-                }
                 // When mirrored, the top padding reserves CARD_HANDLE_HEIGHT for the handle that
                 // is overlaid afterwards in the outer Box.
                 Column(
-                    modifier = onSize.padding(
-                        start = 20.dp,
+                    modifier = Modifier.recordHeight(cardContentHeight).padding(
+                        start = startPadding,
                         top = if (mirrored) CARD_HANDLE_HEIGHT else 0.dp,
-                        end = 12.dp,
+                        end = endPadding,
                         bottom = if (mirrored) 8.dp else 20.dp,
                     ),
                     verticalArrangement = Arrangement.Top,
@@ -226,11 +234,7 @@
                         // Records its own height into passageItemHeight; the translation stays
                         // visible once it has arrived, even if it is no longer wanted.
                         val passageBlock: @Composable () -> Unit = {
-                            Column(
-                                Modifier.onSizeChanged { size ->
-                                    passageItemHeight.value = density.run { size.height.toDp() }
-                                },
-                            ) {
+                            Column(Modifier.recordHeight(passageItemHeight)) {
                                 passageHeader()
                                 attachedImage()
                                 passageText(request, Modifier)
@@ -240,21 +244,18 @@
                                 messageText()
                             }
                         }
-                        // Mirrored without a bubble list: results sit above and the passage below
-                        // in its own scrolling column, rather than as an item of the lazy list.
-                        if (mirrored && bubbleList == null) {
-                            val resultsState: LazyListState = rememberLazyListState()
-                            val scanState = session.scan
-                            // Jumps back to the first result whenever session.scan changes.
-                            LaunchedEffect(scanState) { resultsState.scrollToItem(0) }
-                            // fill = false lets the box shrink to its content while never
-                            // exceeding the space the column has left.
-                            Box(Modifier.weight(1f, fill = false)) {
-                                Column(
-                                    Modifier.onSizeChanged { size ->
-                                        listHeight.value = density.run { size.height.toDp() }
-                                    },
-                                ) {
+                        // Holds either results layout. fill = false lets the box shrink to its
+                        // content while never exceeding the space the column has left.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            // Mirrored without a bubble list: results sit above and the passage
+                            // below in its own scrolling column, rather than as an item of the
+                            // lazy list.
+                            if (mirrored && bubbleList == null) {
+                                val resultsState: LazyListState = rememberLazyListState()
+                                val scanState = session.scan
+                                // Jumps back to the first result whenever session.scan changes.
+                                LaunchedEffect(scanState) { resultsState.scrollToItem(0) }
+                                Column(Modifier.recordHeight(listHeight)) {
                                     // Because it is weighted, it is measured after the unweighted
                                     // passage column below it, so the passage gets its height
                                     // first and the results list receives what remains.
@@ -276,18 +277,12 @@
                                         folding.value = true
                                     }
                                 }
-                            }
-                        } else {
-                            // A single lazy list. With a bubble list it shows only bubble items;
-                            // otherwise it shows the passage as the "passage" item followed by the
-                            // lookup results.
-                            Box(Modifier.weight(1f, fill = false)) {
+                            } else {
+                                // A single lazy list. With a bubble list it shows only bubble
+                                // items; otherwise it shows the passage as the "passage" item
+                                // followed by the lookup results.
                                 LazyColumn(
-                                    modifier = Modifier
-                                        .onSizeChanged { size ->
-                                            listHeight.value = density.run { size.height.toDp() }
-                                        }
-                                        .fadingEdges(listState, 32.dp),
+                                    modifier = Modifier.recordHeight(listHeight).fadingEdges(listState, 32.dp),
                                     state = listState,
                                 ) {
                                     if (bubbleList != null) {
@@ -315,9 +310,9 @@
                     }
                 }
                 // Drawn after the column so it appears on top, in the space reserved by the top
-                // padding; its start and end padding match the column's 20dp and 12dp.
+                // padding; it uses the column's start and end padding.
                 if (mirrored) {
-                    handle(Modifier.align(Alignment.TopCenter).padding(start = 20.dp, end = 12.dp))
+                    handle(Modifier.align(Alignment.TopCenter).padding(start = startPadding, end = endPadding))
                 }
             }
         }
